The chair tests only ever place a chair at yaw 90, so the other three facings, and the seat yaw each one gives, go unchecked. The lower half's HALF and FACING are never read. The look limit is only tested on one side. Refused placements are not checked to leave the level untouched. Nothing covers a freed seat being taken by someone else, or the chair being removed while a player sits in it. The suite should pin all of these down, because sitting is where players notice mistakes at once.

The placement test sets the player's yaw to 90, places a chair at POS and reads only the upper half at UP. It asserts HALF is field_12609 and FACING is field_11034. Sitting then gives a seat with yaw 270. That one data point is the whole of the suite's knowledge about how placement yaw turns into FACING, and how FACING turns into the seat's yaw. A chair that always faced field_11034, or a seat that always used 270, would pass.

I want all four quarter turns covered. The file already shows that yaw 90 gives field_11034 and that field_11034 gives seat yaw 270. The chair faces back toward the player who placed it, and the seat takes the yaw of that facing. Carried round the circle, yaw 0 gives field_11043 and seat yaw 180. Yaw 180 gives field_11035 and 0. Yaw 270 gives field_11039 and 90. I keep these as three parallel arrays, YAWS, FACINGS and SEAT_YAWS, next to the existing constants so the table reads in one place.

The new facing test builds a fresh level and player for each of the four cases. That keeps the cases independent and avoids clearing entities between them. Each case asserts that placement returns field_21466 and that the lower half at POS has HALF field_12607. Both halves must carry the expected FACING. The player then looks 45 degrees past the placement yaw and sits. The seat must take SEAT_YAWS[i], sit at "(0.5, 64.2, 0.5)", and leave the player's yaw at YAWS[i] + 45. Sneaking and ticking must stand the player up at "(3.5, 64.0, 0.5)" and discard the seat.

For yaw 270 the player ends at 315. That is 135 degrees short of the seat yaw 90 once wrapped, so it is outside the limit, which the file shows being applied by the tick rather than the sit. The existing test already relies on a raw, unwrapped yaw of 190 surviving the sit, so an unwrapped 315 is compared the same way.

I considered folding the four facings into the existing placeSitAndStandUp. That test also reloads a seat copy, checks the look limit and breaks the chair. Running all of that four times would blur what each assertion is about. So the loop goes into its own test. The original test keeps its yaw 90 case and gains only the lower half check. Its opening comment now says that both halves get field_11034, since the new assertions read bottom as well as top.

The look limit is tested today only from above. The player is set to 270 + 150, and after a tick wrapDegrees(yaw − 270) must be 105. A clamp that only handled one sign would pass this. So after that check I set the yaw to 270 − 150, which is 120, tick, and expect wrapDegrees(yaw − 270) to be −105. I also set 270 + 60 = 330 and expect 330 after the tick. A limit that snapped every look back toward the seat would fail that. The existing tolerance of 1e-4 is reused for both.

Where the player stands up does not change. The sneak that follows still finds the player riding at the same seat. The existing "(3.5, 64.0, 0.5)" assertion still describes the block they stood on before sitting.

In placementNeedsRoomAbove, the refused placements only check the return value field_5814. A placement that set the lower half and then reported failure would slip through. After the refusal at POS I now assert that POS is still air and that UP still holds field_10340. After the refusal at y 319 I assert that cell is still air. After the successful placement at y 318, the cell at y 319 must be the chair with HALF field_12609. That is the real reason 318 works: the upper half fits at the top of the level. The comment grows a sentence saying the refused placements leave nothing behind.

onlyMainHandOnFreeLowerSeatSitsAndHalvesGoTogether shows that a taken seat refuses q. It never shows that the seat becomes free again. At its end p sneaks and the level ticks, so p is no longer riding. Then q uses POS with MAIN and must get field_47729 and be riding. This catches a seat that stays marked taken after its rider leaves. By then NEXT has been cleared, so only POS matters.

A new test covers the chair vanishing under a seated player. The existing comment about the reloaded copy says the seat's block travels in its saved data. So the seat probably knows which block it belongs to, and it is reasonable to expect it to go away with that block. The test places a chair, sits, then removes the upper half at UP with method_8650. The lower half must already be air, by the same rule the main-hand test checks for NEXT. After one tick the seat must report method_31481 and the player must not be riding. The player must stand at "(3.5, 64.0, 0.5)", as after a sneak. If the seat does not react to its block going away, this test is the one that says so.

The same test then places a fresh chair at POS and sits again. It asserts field_47729, a seat that is not the old one (assertNotSame against p.method_5854()), and exactly one ChairEntity in level.entities() that is not removed. The filter uses a pattern variable so method_31481 is called on the ChairEntity itself. It counts only seats that are not removed, so a discarded entity that is still listed for one more tick does not make the count fragile.

Everything new uses calls the file already makes in the same way. That means TestHost.level, player and place, the use helper, method_36456 and method_36454, method_5854, method_5765, method_5660, method_31481, method_19538, method_8320, method_8650, method_27852, method_11654 and level.tick. It also uses JUnit assertions from the existing static import; assertNotSame comes from the same Assertions class. No new import is needed. The yaw arrays are floats, so assertEquals resolves to the float overload, as the existing integer-against-float assertions already do.

For an example in the new loop, take i = 2. Today nothing places at yaw 180. With the new test, placement yields FACING field_11035 on both halves. The player sits at yaw 225, the seat reports 0, and the player's yaw reads 225. For the look limit, today a yaw of 120 after a tick is never examined. Now it must read 165, so that wrapDegrees(165 − 270) is −105. No existing assertion is dropped or loosened.

@@ -21,6 +21,16 @@
      */
     static final class_2338 POS = new class_2338(0, 64, 0), UP = POS.method_10084(), NEXT = POS.method_10069(2, 0, 0);
     static final class_1268 MAIN = class_1268.field_5808;
+    /**
+     * Placement yaws in quarter turns from 0, and the FACING each one gives the chair, turned back
+     * towards the player who placed it.
+     */
+    static final float[] YAWS = {0, 90, 180, 270};
+    static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+    /**
+     * The yaw a seat takes from each of FACINGS.
+     */
+    static final float[] SEAT_YAWS = {180, 270, 0, 90};
 
     static class_1269 place(class_3222 p, class_2338 pos) {
         return TestHost.place(p, ITEM, pos);
@@ -34,12 +44,15 @@
     void placeSitAndStandUp() {
         var level = TestHost.level();
         var p = TestHost.player(level, 3, 64, 0);
-        // Placing while facing yaw 90 gives a chair whose FACING is field_11034.
+        // Placing while facing yaw 90 gives a chair whose halves both have FACING field_11034.
         p.method_36456(90);
         place(p, POS);
         var top = level.method_8320(UP);
         assertEquals(class_2756.field_12609, top.method_11654(ChairBlock.HALF));
         assertEquals(class_2350.field_11034, top.method_11654(ChairBlock.FACING));
+        var bottom = level.method_8320(POS);
+        assertEquals(class_2756.field_12607, bottom.method_11654(ChairBlock.HALF));
+        assertEquals(class_2350.field_11034, bottom.method_11654(ChairBlock.FACING));
         // Sitting down does not turn the player, who stays at 190. The seat takes yaw 270 from the
         // chair and sits at the cell centre, 0.2 above the block's base.
         p.method_36456(190);
@@ -60,6 +73,14 @@
         assertEquals(270, seat.method_36454());
         assertEquals(270, copy.method_36454());
         assertEquals(105, class_3532.method_15393(p.method_36454() - 270), 1e-4);
+        // The limit holds the other way too: 150 degrees short of the seat is cut back to -105,
+        // while 60 past the seat is inside the limit and left alone.
+        p.method_36456(270 - 150);
+        level.tick();
+        assertEquals(-105, class_3532.method_15393(p.method_36454() - 270), 1e-4);
+        p.method_36456(270 + 60);
+        level.tick();
+        assertEquals(330, p.method_36454(), 1e-4);
         // Sneaking stands the player up and discards the seat. It also puts the player back at the
         // centre of the block they stood on before sitting.
         p.method_5660(true);
@@ -78,10 +99,16 @@
         var p = TestHost.player(level, 0, 64, 3);
         level.method_8652(UP, class_2246.field_10340.method_9564(), 3);
         // A block above stops placement. So does y 319, while y 318 works, so both halves must fit
-        // inside the level.
+        // inside the level. A refused placement leaves nothing behind.
         assertEquals(class_1269.field_5814, place(p, POS));
+        assertTrue(level.method_8320(POS).method_26215());
+        assertTrue(level.method_8320(UP).method_27852(class_2246.field_10340));
         assertEquals(class_1269.field_5814, place(p, new class_2338(5, 319, 0)));
+        assertTrue(level.method_8320(new class_2338(5, 319, 0)).method_26215());
         assertEquals(class_1269.field_21466, place(p, new class_2338(5, 318, 0)));
+        var top = level.method_8320(new class_2338(5, 319, 0));
+        assertTrue(top.method_27852(CHAIR));
+        assertEquals(class_2756.field_12609, top.method_11654(ChairBlock.HALF));
     }
 
     @Test
@@ -114,6 +141,35 @@
         assertTrue(level.method_8320(NEXT.method_10084()).method_27852(CHAIR));
         level.method_8650(NEXT.method_10084(), false);
         assertTrue(level.method_8320(NEXT).method_26215());
+        // Once p stands up the seat at POS is free again, and q may take it.
+        p.method_5660(true);
+        level.tick();
+        assertFalse(p.method_5765());
+        assertEquals(class_9062.field_47729, use(q, POS, MAIN));
+        assertTrue(q.method_5765());
+    }
+
+    @Test
+    void removingTheChairUnderASeatedPlayerStandsThemUp() {
+        var level = TestHost.level();
+        var p = TestHost.player(level, 3, 64, 0);
+        place(p, POS);
+        use(p, POS, MAIN);
+        var seat = (ChairEntity) p.method_5854();
+        // Taking away the upper half clears the lower half too. The seat, left without its block,
+        // is discarded on the next tick, which stands the player up where they sat down from.
+        level.method_8650(UP, false);
+        assertTrue(level.method_8320(POS).method_26215());
+        level.tick();
+        assertTrue(seat.method_31481());
+        assertFalse(p.method_5765());
+        assertEquals("(3.5, 64.0, 0.5)", p.method_19538().toString());
+        // The cell takes a fresh chair, and sitting in it makes a new seat rather than reusing the
+        // old one.
+        place(p, POS);
+        assertEquals(class_9062.field_47729, use(p, POS, MAIN));
+        assertNotSame(seat, p.method_5854());
+        assertEquals(1, level.entities().stream().filter(e -> e instanceof ChairEntity c && !c.method_31481()).count());
     }
 
     @Test
@@ -128,4 +184,30 @@
             assertEquals(0.375, b.field_1325);
         }
     }
+
+    @Test
+    void facingFollowsPlacementYawAndSeatTakesIt() {
+        for (int i = 0; i < 4; i++) {
+            var level = TestHost.level();
+            var p = TestHost.player(level, 3, 64, 0);
+            // Each quarter turn of the placing player gives its own FACING, shared by both halves.
+            p.method_36456(YAWS[i]);
+            assertEquals(class_1269.field_21466, place(p, POS));
+            assertEquals(class_2756.field_12607, level.method_8320(POS).method_11654(ChairBlock.HALF));
+            assertEquals(FACINGS[i], level.method_8320(POS).method_11654(ChairBlock.FACING));
+            assertEquals(FACINGS[i], level.method_8320(UP).method_11654(ChairBlock.FACING));
+            // The seat follows the chair, not the player, who keeps looking 45 degrees past it.
+            p.method_36456(YAWS[i] + 45);
+            assertEquals(class_9062.field_47729, use(p, POS, MAIN));
+            var seat = (ChairEntity) p.method_5854();
+            assertEquals(SEAT_YAWS[i], seat.method_36454());
+            assertEquals(YAWS[i] + 45, p.method_36454());
+            assertEquals("(0.5, 64.2, 0.5)", seat.method_19538().toString());
+            p.method_5660(true);
+            level.tick();
+            assertFalse(p.method_5765());
+            assertTrue(seat.method_31481());
+            assertEquals("(3.5, 64.0, 0.5)", p.method_19538().toString());
+        }
+    }
 }
